When the home page reuses a horizontal service row for another module, the row keeps the sideways scroll of the module it showed before. A module the user has never touched can therefore open halfway along, with its first services out of sight. A module the user did scroll loses its place once its row has served something else. Each service module should open at its first card until the user scrolls it, and should come back where it was left while the page holds the same module data. A fling must not carry over into the next module.

The row's RecyclerView, its LinearLayoutManager and its adapter are all set up once in the constructor, and setData only hands the adapter a new list through setNewData before dealing with the title. Nothing in setData says where the row should stand. The layout manager therefore carries its own idea of the position from one module to the next, although that position only ever meant something for the module the user was scrolling.

This matters because the holder outlives the module. CustomViewHolder builds one ServiceHorizontalViewHolder for an item view and then calls setData on it with a bean. It sits in a vertically scrolling page, so the same instance is probably bound to several modules over its life, and the same module is probably bound to different instances.

Take a concrete case. The user scrolls module A until card 4 is the first visible one and its left edge is 120 pixels past the left edge of the row, so position 4 and offset -120. The holder is then given module B, which has eight services and has never been touched. Under the present lines setNewData refreshes the list, and LinearLayoutManager generally re-anchors on a child that is already laid out, so B opens around card 4 at -120. With the new lines B has no record, restorePosition asks for position 0 and offset 0, and B opens at its first card. When A is bound again, on this holder or another, its record of 4 and -120 is applied and the row stands where it was.

The smallest remedy would be to scroll to the start on every setData. That cures the inherited offset but creates a new annoyance: a module the user has scrolled would jump back to its first card on every rebind, even when the page merely refreshes in place. Remembering a place per module solves both halves, so I go with that.

The record cannot live in the holder, since the next holder to show the module may be a different one. I keep it in a static map keyed by the module bean. The map is a WeakHashMap, so an entry can be collected once the page lets go of the bean, and the stored value is just two ints that hold no view, context or bean. Everything touching the map runs in binding and scroll callbacks on the main thread, so it needs no locking.

Keying by the bean also settles what a reload means. If the page loads fresh data, the module is a new object and its row starts at the first card, which seems right because the services may have changed. This rests on HomeServiceModulesBean using identity for equals and hashCode, which is probable for a plain data bean but should be checked; with value equality, two modules of equal content would share a place.

LinearLayoutManager can produce a saved state of its own, and that is the obvious thing to store. I avoid it because the manager keeps the very object it is given until the next layout and can invalidate it if another scroll request arrives first. Two binds in quick succession could then spoil the stored record of the first module. A position and an offset of our own, passed to scrollToPositionWithOffset, have no such sharing.

The next question is when to record. Reading the position on the way out, at the start of setData, is fragile: if two binds happen before a layout, the children on screen still belong to an earlier module and their offset would be filed under the wrong one. Recording only when scrolling comes to rest misses movements made without a scroll state change, such as accessibility scrolling. I record in onScrolled, which comes with every movement and also after a layout that changes the visible range. A small object per scroll frame is a cheap price for a record that always matches the row.

That choice keeps setData short. If the bean differs from the current one, it calls stopScroll, so a fling started on the old module does not run on into the new one, and then sets mModule. The list is swapped after that and restorePosition runs next, before the title is dealt with. When the same module is rebound to the same holder, the scroll is not stopped, and the restored place is the one the row already occupies, so a refresh in place goes unnoticed.

Some edges need care. With an empty list there is no visible card, findFirstVisibleItemPosition returns NO_POSITION, and nothing is recorded. If the list of a remembered module has become shorter, LinearLayoutManager ignores a position beyond the end and closes any gap at the end itself. The offset must be measured from the edge the row starts at, because that is how scrollToPositionWithOffset reads it, so in a right-to-left layout I measure from the right edge inside the padding. The decorated edges are used so that the spacing from SpaceItemDecoration is included.

Taps, title handling and card appearance have no part in this. The click listener still looks up the adapter's item by position, the title is still shown or hidden by whether it is empty, and the constructor and setData keep their signatures, so CustomViewHolder needs no change. The file's opening comment describes what setData does, so it gains a sentence on the remembered place, as does the comment on setData.

A test on a device or an emulated view should bind A, scroll it, bind B to the same holder and check that B's first visible position is 0 with its start edge in place. It should then bind A to a second holder and expect the earlier position and offset. Further cases worth pinning down are a bind during a fling, two binds with no layout between them, an empty list, and a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Sets up a horizontal RecyclerView with a ServiceAdapter once, in the constructor. setData then
  * swaps in the module's service list and shows or hides the title row. A tap looks up the
- * adapter's item at that position and opens its service detail by service id.
+ * adapter's item at that position and opens its service detail by service id. The scroll position
+ * of the row is remembered per module and brought back whenever that module is bound.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -26,6 +27,9 @@
 import com.sylarix.androidframe.common.image.PictureSpaceCenter;
 import com.sylarix.androidframe.common.text.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Service module laid out as one horizontally scrolling row of service cards under an optional
  * title. A card opens its service.
@@ -36,6 +40,13 @@
     private View mTitleLl;
     private TextView mTitleTv;
     private ServiceAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private HomeServiceModulesBean mModule;
+
+    // Shared by all holders, because a module that comes back may be bound to a different one. The
+    // weak keys let an entry go together with its module. Main thread only.
+    private static final Map<HomeServiceModulesBean, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
 
     public ServiceHorizontalViewHolder(View itemView) {
         super(itemView);
@@ -45,11 +56,18 @@
         // The shared module layout has an ad image area that this module does not use, so it is
         // hidden.
         itemView.findViewById(R.id.ad_image_rl).setVisibility(View.GONE);
-        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.recy);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(5));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView = (RecyclerView) itemView.findViewById(R.id.recy);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(5));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberPosition();
+            }
+        });
         mAdapter = new ServiceAdapter();
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -62,16 +80,48 @@
 
     /**
      * Both data and its getData() must be non-null; an empty title hides the whole title row
-     * rather than showing a blank one.
+     * rather than showing a blank one. The row opens where this module was left, or at its first
+     * card if it has not been scrolled yet.
      */
     public void setData(BaseDataBean<HomeServiceModulesBean> data) {
         HomeServiceModulesBean bean = data.getData();
+        if (bean != mModule) {
+            // A fling of the previous module must not run on into this one.
+            mRecyclerView.stopScroll();
+            mModule = bean;
+        }
         mAdapter.setNewData(bean.getModularDataList());
+        restorePosition();
         if (StringUtils.isEmpty(bean.getModularTitle())) {
             mTitleLl.setVisibility(View.GONE);
         } else {
             mTitleLl.setVisibility(View.VISIBLE);
             mTitleTv.setText(bean.getModularTitle());
+        }
+    }
+
+    private void rememberPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View card = mLayoutManager.findViewByPosition(position);
+        // Measured from the edge the row starts at, as scrollToPositionWithOffset expects it.
+        int offset;
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = mRecyclerView.getWidth() - mRecyclerView.getPaddingRight() - mLayoutManager.getDecoratedRight(card);
+        } else {
+            offset = mLayoutManager.getDecoratedLeft(card) - mRecyclerView.getPaddingLeft();
+        }
+        ROW_POSITIONS.put(mModule, new RowPosition(position, offset));
+    }
+
+    private void restorePosition() {
+        RowPosition saved = ROW_POSITIONS.get(mModule);
+        if (saved == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
         }
     }
 
@@ -103,4 +153,18 @@
             helper.setText(R.id.member_price, "¥" + item.getMemberPrice());
         }
     }
+
+    /**
+     * A visible card and its distance in pixels from the start edge of the row.
+     */
+    private static class RowPosition {
+
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
